Loading a storage snapshot backup on startup can only be requested through a JVM system property. Every other startup action (config file, dumping a backup, dumping store sizes, loading files) is a regular command line option, so restoring a snapshot means editing JVM arguments in launch scripts instead of passing an argument to the starter. Please add a `--load-snapshot <location>` command line option that triggers the same snapshot restore. When both it and the JVM property are given, the command line value should win. The existing JVM property must keep working unchanged.

Right now `checkForStorageSnapshotLoad` reads its location with `System.getProperty(SNAPSHOT_LOAD_LOCATION_PARAMETER)` and returns early when the result is empty. The snapshot load itself is careful. It is skipped when the raw global storage system already has a schema, it logs what it is doing, and it exits with status 1 if `StorageSnapshotBackupUtils.readSnapshotBackup` fails. The only awkward part is how it gets triggered. The class extends `CommandLineBase` and already exposes `-c`, `-b`, `--dump-store-size`, `-l` and `--exit-after-startup` as annotated setters. Of all the "do something during startup" requests, only the snapshot restore requires a `-D` argument on the JVM.

I want a new `@Option` setter with long name `load-snapshot` that stores the given string in a field. Then `checkForStorageSnapshotLoad` gets its location from a small helper instead of calling `System.getProperty` directly. The helper returns the field when it is non-empty and otherwise falls back to the JVM property. The rest of the method keeps using a local called `snapshotLoadLocation`: the emptiness check, the warning that names the location, and the read. That way none of those lines move.

I considered having the setter write the value into the system property with `System.setProperty`. That would need no change to `checkForStorageSnapshotLoad`, but it would make the command line silently overwrite global JVM state that other code might read. It would also hide where the value came from. The instance-field approach matches how `backupFileToWriteOnStart` and `storeSizeFileToWriteOnStart` already work: setters record state on the starter, and `run()` consumes it later.

I keep the value as a `String`, not a `File`, and unlike `addStartupFile` I do not check that it exists at parse time. `readSnapshotBackup` takes the location as a string, and the existing property is also just a string. The location format is that utility's business, and it probably accepts more than a plain local path. Checking existence here could reject locations the property accepts today. If the location is wrong, the existing catch still logs and exits.

On precedence, I say explicitly that the command line wins. An explicit argument is the most specific request, in the same way `getConfiguration` prefers an explicit `configFile` over the default lookup. An empty option value counts as not given, because the helper uses `StringUtils.isEmpty`, so `--load-snapshot ""` falls back to the property instead of disabling it. That matches the existing early return, which also treats an empty property as "no snapshot".

Some examples. With no option and `-Dcom.melnevo.snapshot-backup.load-location=/data/snap` set, the current code and the new code behave the same: the location is `/data/snap`. With `--load-snapshot /tmp/other` and no property, the current code doesn't know the option, and `CommandLineBase` probably rejects it during argument parsing. The new code restores from `/tmp/other`, logging "Loading storage snapshot backup from /tmp/other, ...". With both given, the new code uses `/tmp/other` and ignores `/data/snap`. With neither, the helper returns null, `StringUtils.isEmpty` is true, and startup continues as before.

Some documentation has to change with this. The Javadoc on `SNAPSHOT_LOAD_LOCATION_PARAMETER` should say the command line option overrides it. The Javadoc on `checkForStorageSnapshotLoad` says "If configured via a JVM parameter", which becomes incomplete, so it should mention the command line too. The new field and setter get short Javadoc comments in the style of their neighbours. The ordering comments in `initializeIndexLayerAndStorage` and inside `checkForStorageSnapshotLoad` are about timing relative to schema creation, not about where the location comes from, so they stay correct.

For tests, the interesting case is precedence. The test should set the system property, pass `--load-snapshot` with a different location, and assert that the option's location is the one restored. A second case should check that, without the option, the property path still works as before. A third should check that passing the option against an already initialized database still hits the "non-empty database" error and skips the import, since that guard is untouched. The process-based test harness that launches the starter by class name could pass the option directly.

@@ -151,7 +151,10 @@
 	private static final boolean DISABLE_SSL_CERTIFICATE_VALIDATION_COMPLETELY = Boolean
 			.getBoolean("com.melnevo.disable-ssl-certificate-validation");
 
-	/** JVM property parameter that specifies the location of a storage backup to load on startup. */
+	/**
+	 * JVM property parameter that specifies the location of a storage backup to load on startup. Ignored if a location
+	 * is given via the "--load-snapshot" command line option.
+	 */
 	private static final String SNAPSHOT_LOAD_LOCATION_PARAMETER = "com.melnevo.snapshot-backup.load-location";
 
 	/** Logger for startup */
@@ -184,6 +187,12 @@
 	 * If set, dump store sizes to this file after the startup process has completed.
 	 */
 	private File storeSizeFileToWriteOnStart;
+
+	/**
+	 * If set, the location of a storage snapshot backup to load on startup. Takes precedence over
+	 * {@link #SNAPSHOT_LOAD_LOCATION_PARAMETER}.
+	 */
+	private String snapshotLoadLocationOption;
 
 	private StorageShardingSupport shardingSupport;
 
@@ -592,12 +601,23 @@
 	}
 
 	/**
-	 * If configured via a JVM parameter, the server will automatically load a backup file during startup. The file
-	 * contents will be <b>completely</b> restored to the database. Loading is skipped on an initialized database; the
-	 * server exits if loading fails.
+	 * Returns the location of the storage snapshot backup to load on startup. A non-empty command line option takes
+	 * precedence over the JVM parameter. Returns null or an empty string if neither is set.
+	 */
+	private String determineSnapshotLoadLocation() {
+		if (!StringUtils.isEmpty(snapshotLoadLocationOption)) {
+			return snapshotLoadLocationOption;
+		}
+		return System.getProperty(SNAPSHOT_LOAD_LOCATION_PARAMETER);
+	}
+
+	/**
+	 * If configured via the command line or a JVM parameter, the server will automatically load a backup file during
+	 * startup. The file contents will be <b>completely</b> restored to the database. Loading is skipped on an
+	 * initialized database; the server exits if loading fails.
 	 */
 	private void checkForStorageSnapshotLoad() throws StorageException {
-		String snapshotLoadLocation = System.getProperty(SNAPSHOT_LOAD_LOCATION_PARAMETER);
+		String snapshotLoadLocation = determineSnapshotLoadLocation();
 		if (StringUtils.isEmpty(snapshotLoadLocation)) {
 			return;
 		}
@@ -967,6 +987,15 @@
 	}
 
 	/**
+	 * Sets the location of a storage snapshot backup to load during startup. Takes precedence over the JVM parameter
+	 * {@link #SNAPSHOT_LOAD_LOCATION_PARAMETER}.
+	 */
+	@Option(longName = "load-snapshot", description = "Loads a storage snapshot backup into an empty database during startup.")
+	public void setSnapshotLoadLocation(String snapshotLoadLocation) {
+		snapshotLoadLocationOption = snapshotLoadLocation;
+	}
+
+	/**
 	 * Sets the file to load at startup.
 	 *
 	 * @throws IllegalArgumentException
